The saved-records list and the test lists share one adapter, and the config it reads is shared with the list view. That config can change while the adapter is in use, but a row's layout is fixed when it is first inflated. If the style changes between the icon styles (0 and 5) and the saved-record style (2), recycled rows lack the views the new style needs, and binding crashes with a null pointer. Rows should always be drawn with the layout of the current style after a refresh. An unsupported style should fail with a clear message instead of an obscure null pointer or stale rows.

Right now getView decides the row layout only inside the `v == null` branch. Styles 0 and 5 inflate psy_ti_listitem and fill icon, title and content. Style 2 inflates psy_ti_save_listitem and fills title, info, delButton and content. When a convertView comes back, the code takes its ViewHolder as is and binds it for whatever config.style says now. The comment above that branch admits the limit: config.style must stay the same for the adapter's lifetime.

The adapter does not own that config. It is the instance TiListView passes in as `this.config`. The header says changes to it show up on the next notifyDataSetChanged, and that holds for isDelSave, which is read on every bind. It does not hold for style. Suppose a list shows style 0 and the style then becomes 2. The rows on screen go back to ListView as scrap and come back as convertView. Their holders have info and delButton set to null. The style-2 branch then calls holder.info.setText and dies. Going the other way, a save row reused for style 0 has a null icon, and holder.icon.setTag fails the same way.

A style the adapter does not know is worse, because the failure depends on timing. With style 3 and no convertView, neither inflate branch runs, v stays null, and v.setTag(holder) throws. With a convertView, both bind branches are skipped and the row keeps the old title, though its click tag is set to the new position. So the list shows stale content and nothing signals a problem.

I want the row layout to be a function of the current style, checked on every bind. The adapter should also tell ListView about it, so the recycler stops mixing the two row kinds. ArrayAdapter already offers getViewTypeCount and getItemViewType for this. I report two view types, an icon row and a save row, and return the type for the current config.style from getItemViewType. ListView records the type of each view it scraps and hands a convertView only from the heap that matches the type the adapter gives for that position. After a style change plus notifyDataSetChanged, a style-2 bind therefore gets a save-row scrap or null, never an icon row.

I still want getView to guard this itself, because the convertView contract only holds under a well-behaved recycler. Someone could also call getView by hand with an arbitrary view. So the ViewHolder gets an int layoutType recording which layout built it. getView computes the layout type once, reads the holder if there is a convertView, and builds a new row when there is no holder or the holder's type differs. The cost is one int per row and one comparison per bind.

One alternative is to drop recycling whenever the style changes, for example by always inflating when the style differs from a remembered "last style". That would throw away good scrap rows after every change, including the 5 to 0 change that keeps the same layout. Another option is to inflate both layouts into one row and toggle visibility. That needs new layout resources and wastes views. Keying on layout type, not raw style, keeps reuse between 0 and 5, which is what the current code already does by sharing psy_ti_listitem.

I move the inflation into a private createRow(layoutType) helper. The inflation code stays the same: same layouts, same null root, same ids. The only addition is that the holder records its type. A private getLayoutType(style) maps 0 and 5 to the icon type and 2 to the save type. Any other style throws an IllegalStateException with the message "Unsupported list style: " plus the value. I prefer a clear failure here to guessing a layout. The bind code has no content rules for an unknown style, so any fallback would just show half-filled rows.

The bind section keeps its content logic exactly. Only its branch conditions change: the icon branch tests `layoutType == LAYOUT_ICON`, and the save branch becomes a plain else. That makes the bind branch follow the same decision that picked the layout, so the two can never disagree. Styles 0, 2 and 5 keep today's titles, numbering, category labels, info line, image loading and delete-button visibility. The inner check `config.type == -1||config.style == 5` still reads the raw style, because it distinguishes 0 from 5 within the icon layout.

Two quick cases. Take a list of three beans at style 0 whose style becomes 2, followed by notifyDataSetChanged. Today, binding position 0 with a recycled icon row throws a NullPointerException at holder.info.setText. After the change, getItemViewType(0) returns the save type, ListView offers no icon scrap, and createRow inflates psy_ti_save_listitem. The row then shows "1.[label]biaoti" plus the savetip line. Now take style 5 changing to 0. getLayoutType gives the icon type both times, so the recycled row is reused and only the category label rule changes, as before.

Edge cases. getItemViewType throws for an unsupported style, so ListView may hit the exception while laying out, not inside getView. That is fine, since the message is the same either way. An icon row discarded on a style change may still have an image load pending under its key. The image callback looks up its view by that key through findViewWithTag, and save rows never carry such a tag. Probably it behaves as it does today for a row scrolled out of view, but that null handling still has to be checked. recycle() still frees the keys of all current rows whatever the style, as it does now.

ItemClickListener keeps branching on config.style directly and does nothing for unknown styles. I leave that alone, because a tap can only land on a row getView produced, and getView now refuses unknown styles. The view-type count is a constant 2. ListView reads it when the adapter is set, so it must not depend on the style.

The comments need updating. The note in getView that forbids style changes becomes false, so it is replaced by one that explains the per-bind check. The config field's doc should say that style may change too. The file header already promises that config changes appear on the next notifyDataSetChanged, and I extend it to name style explicitly, because that is now true.

A test should pin down several things. First, build the adapter at style 0, take a row from getView, switch config.style to 2, and pass that row back as convertView. The result must be a different view whose holder has layoutType equal to the save type and a non-null info with the savetip text. Second, the same row passed back at style 5 must be returned as the same instance. Third, getItemViewType must follow config.style for 0, 2 and 5, and getViewTypeCount must return 2. Finally, style 3 must raise IllegalStateException with the message "Unsupported list style: 3".

Callers are unaffected. TiListView still builds the adapter with the same four arguments and calls delAllTiAction. The callback and ClearAllDialogListener still get the adapter through their constructors, DeleteItemDialogListener still gets the ItemClickListener, and getItemKey, listView and the key format are unchanged.

@@ -5,7 +5,8 @@
  * under a per-row key, and recycle frees the keys of all current rows. Row taps go to
  * ItemClickListener, which opens TiBeginActivity or TiActivity, or asks for confirmation in delete
  * mode. The config is the same instance TiListView changes, so those changes appear on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged; that includes style, since each row's layout is checked against it on every
+ * bind.
  */
 package com.galnovel.fortunepsy.views;
 
@@ -43,13 +44,29 @@
 	 */
 	private final String keyPrefix = "PsyMainAdapter";
 	
+	/**
+	 * View type of rows inflated from psy_ti_listitem (styles 0 and 5).
+	 */
+	private static final int LAYOUT_ICON = 0;
+	
+	/**
+	 * View type of rows inflated from psy_ti_save_listitem (style 2).
+	 */
+	private static final int LAYOUT_SAVE = 1;
+	
+	/**
+	 * Number of row layouts this adapter can produce, reported through getViewTypeCount.
+	 */
+	private static final int LAYOUT_COUNT = 2;
+	
 	private LayoutInflater inflater;
 	
 	private ItemClickListener itemClickListener = null;
 
 	/**
 	 * Shared with TiListView; isDelSave is toggled there and cleared by deleteItem and
-	 * delAllTiAction.
+	 * delAllTiAction. style may also change while the adapter is in use; rows follow it on the
+	 * next notifyDataSetChanged.
 	 */
 	private TiLoaderConfig config = null;
 	
@@ -65,48 +82,46 @@
 	
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return LAYOUT_COUNT;
+	}
+	
+	/**
+	 * Every row of one list shares the layout of the current config.style, so after a style
+	 * change ListView only hands back recycled rows of the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getLayoutType(config.style);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		int layoutType = getLayoutType(config.style);
 		View v = convertView;
 
-		ViewHolder holder;
-		// The layout is chosen only when a row is first inflated; recycled views keep their
-		// holder, so config.style must stay the same for this adapter's lifetime.
-		if (v == null) 
-		{
-			holder = new ViewHolder();
-			
-			if(config.style == 0||config.style == 5)
-			{
-				v = inflater.inflate(R.layout.psy_ti_listitem, null);
-				
-				holder.icon = (ImageView)v.findViewById(R.id.item_imageview);
-                holder.title = (TextView)v.findViewById(R.id.item_textview);
-                holder.content =  (LinearLayout)v.findViewById(R.id.content_layout);
-			}
-			else if(config.style == 2)
-			{
-				v = inflater.inflate(R.layout.psy_ti_save_listitem, null);
-				
-				holder.title = (TextView)v.findViewById(R.id.item_textview);
-				holder.info = (TextView)v.findViewById(R.id.iteminfo_textview);
-				holder.delButton = (ImageView)v.findViewById(R.id.del_imageview);
-				holder.content =  (LinearLayout)v.findViewById(R.id.content_layout);
-			}
-			
-			v.setTag(holder);
-		} 
-		else
-		{
-			holder=(ViewHolder)v.getTag();
-        }
+		ViewHolder holder = null;
+		if (v != null) 
+		{
+			holder = (ViewHolder)v.getTag();
+		}
+		// The layout follows config.style on every bind. A recycled row built for the other
+		// layout lacks the views this style needs, so it is replaced rather than rebound.
+		if (holder == null || holder.layoutType != layoutType) 
+		{
+			v = createRow(layoutType);
+			holder = (ViewHolder)v.getTag();
+		}
 		
 		TiBean tiBean = getItem(position);
 		
 		StringBuffer tiBuffer = new StringBuffer();
 		// Rows are numbered from 1: position 0 starts its title with "1.".
 		tiBuffer.append((position+1)).append(".");
-		if(config.style == 0||config.style == 5)
+		if(layoutType == LAYOUT_ICON)
 		{
 			// A category label is shown for the mixed list (type -1) and for style 5; tiBean.type
 			// indexes psy_jingxuantip and must lie within that array.
@@ -139,7 +154,7 @@
 				holder.icon.setImageResource(R.drawable.public_noimage);
 			}
 		}
-		else if(config.style == 2)
+		else
 		{
 			String[] psyType = context.getResources().getStringArray(R.array.psy_jingxuantip);
 			tiBuffer.append("[").append(psyType[tiBean.type]).append("]");
@@ -173,6 +188,54 @@
 	}
 	
 	/**
+	 * Maps a list style to the row layout it is drawn with: styles 0 and 5 use the icon row,
+	 * style 2 the saved-record row. Any other style has no row layout and is rejected here
+	 * instead of failing later on a missing view.
+	 */
+	private int getLayoutType(int style)
+	{
+		if(style == 0||style == 5)
+		{
+			return LAYOUT_ICON;
+		}
+		else if(style == 2)
+		{
+			return LAYOUT_SAVE;
+		}
+		throw new IllegalStateException("Unsupported list style: " + style);
+	}
+	
+	/**
+	 * Inflates a row of the given layout type and tags it with a holder that records the type,
+	 * so getView can tell whether a recycled row still fits the current style.
+	 */
+	private View createRow(int layoutType)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.layoutType = layoutType;
+		View v;
+		if(layoutType == LAYOUT_ICON)
+		{
+			v = inflater.inflate(R.layout.psy_ti_listitem, null);
+			
+			holder.icon = (ImageView)v.findViewById(R.id.item_imageview);
+			holder.title = (TextView)v.findViewById(R.id.item_textview);
+			holder.content =  (LinearLayout)v.findViewById(R.id.content_layout);
+		}
+		else
+		{
+			v = inflater.inflate(R.layout.psy_ti_save_listitem, null);
+			
+			holder.title = (TextView)v.findViewById(R.id.item_textview);
+			holder.info = (TextView)v.findViewById(R.id.iteminfo_textview);
+			holder.delButton = (ImageView)v.findViewById(R.id.del_imageview);
+			holder.content =  (LinearLayout)v.findViewById(R.id.content_layout);
+		}
+		v.setTag(holder);
+		return v;
+	}
+	
+	/**
 	 * Example: position 2 with tiPic "a.png" gives "PsyMainAdapter2a.png"; a null tiPic is
 	 * appended as "null". For positions at or past getCount the key stays empty.
 	 */
@@ -196,6 +259,8 @@
         TextView info;
         LinearLayout content;
         ImageView delButton;
+        /** Row layout this holder was built for, LAYOUT_ICON or LAYOUT_SAVE. */
+        int layoutType;
     }
 	
 	/**
